getHash can only produce an md5 or a sha256 digest. A caller who asks for sha512 gets no error: the request is quietly answered with an md5 value, so a comparison against a published SHA-512 checksum fails for no visible reason. Please let callers pass "sha512" as hashType and receive the SHA-512 digest as lowercase hex. It should work for files and for string content, whether hashed in full or only over the first or last offset bytes. Results for md5, sha256, an empty hashType and any other unrecognised value must stay as they are.

The hash type is chosen in four places. hashBytes and hashFile each switch on the string, with a case for sha256 and a default shared with md5. hashString makes the same choice twice with an equals check, once for the complete byte array and once for the slice held in head. In all four, anything that is not exactly sha256 ends up in MD5. That is why sha512 is neither supported nor refused today: it is simply one more value that falls through.

The fall-through makes this more than a missing convenience. If a caller passes the content abc with offset 0 and hashType sha512, hashString takes the whole-content branch, fails the sha256 comparison and returns FileUtils.md5 of the bytes, which is the 32-digit value starting 90015098. Nothing in that result says that another algorithm was used. With the new branch the same input gives a 128-digit value that starts with ddaf35a1 and ends with a54ca49f, the standard SHA-512 digest of abc.

I need all four places to learn the new value together. If I taught only the switches, a file would get the right digest while string content kept getting MD5. If I missed the branch over head, a string would change algorithm depending on whether offset falls inside it. The header says that getHash picks hashFileSegment for dataType 0 and hashString otherwise, so both routes matter. The segment route probably passes its bytes to hashBytes, in which case the new case there covers it, and a test with a partial file should confirm that.

It is tempting to collapse the two equals checks in hashString into calls to hashBytes, so that the choice lives in fewer places. I decide against it because the two forms treat null differently. Switching on a null String throws, as the comment in hashBytes says, while "sha256".equals(null) is false and leads to MD5. getHash fills in a default, so it would not notice, but hashString is public and I would be changing what a direct call does with null. An extra else-if in each spot keeps that behaviour exactly.

For the digest itself, md5 and sha256 come from FileUtils. I am not going to assume that it has a SHA-512 counterpart, and this change should stay in one file. The standard library's MessageDigest covers it, so I add small private helpers here: one for a byte array, one for a File, and one that turns the digest into hex. Two imports from java.security are all that is needed, because RandomAccessFile is already imported and serves for reading.

The file helper reads in chunks of 8192 bytes and feeds each one to the digest, so memory use does not grow with the file. It passes the count returned by read to update, which matters for the last chunk. For a file of 10000 bytes that may mean 8192 bytes and then 1808, and the stale tail of the buffer must not be hashed. The loop ends at -1, so short reads along the way do no harm.

Failures follow the convention stated at the top of the class: every helper returns an empty string. A missing file makes the RandomAccessFile constructor throw an IOException subclass, and the helper turns that into an empty string, as it does with a missing algorithm. An existing empty file is not a failure. It reads -1 at once and yields the SHA-512 digest of zero bytes, which is a proper 128-digit value.

The hex helper always writes two lowercase digits per byte, so a byte such as 0x0a comes out as 0a and the length stays at 128. I expect the values from FileUtils to be lowercase as well, but that still has to be checked, because callers would reasonably want one style across all three types.

Matching stays exact. SHA512 in capitals or sha-512 with a hyphen keeps resolving to MD5, just as SHA256 does now. Accepting more spellings would alter results for other inputs, and that is a separate decision. The only callers who see a different result are those already sending sha512, who currently get an MD5 value under the wrong label. The class is also registered by its fully qualified name in a service loader map, so the class name and the existing public methods stay untouched.

Tests should pin the known digest of abc through the string route, a head slice and a tail slice with sha512, and a complete file larger than 8192 bytes compared with an independently computed digest. They should also cover an empty file, a missing file giving an empty string, and unchanged values for md5, sha256 and an unknown type. Three comments need to follow along: the header's list of algorithms, the remark in hashBytes about which value is special, and the one in hashFile saying that everything goes through FileUtils.

@@ -1,6 +1,6 @@
 /*
- * Implements getHash, which hashes a file or a string with md5 or sha256, either in full or over
- * only its first or last offset bytes. getHash turns an empty hashType into md5, then picks
+ * Implements getHash, which hashes a file or a string with md5, sha256 or sha512, either in full or
+ * over only its first or last offset bytes. getHash turns an empty hashType into md5, then picks
  * hashFileSegment for dataType 0 and hashString otherwise. Every helper signals failure by
  * returning an empty string.
  */
@@ -22,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FileHash implements IMsiApi {
@@ -39,13 +41,16 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 12905981);
         }
         String hash;
-        // Only the exact value sha256 selects SHA-256, while md5 and any other value fall through
+        // Only exactly sha256 or sha512 selects that digest, while md5 and any other fall through
         // to MD5. Switching on a null String throws NullPointerException, which getHash avoids by
         // defaulting hashType.
         switch (hashType) {
             case "sha256":
                 hash = FileUtils.sha256(bytes);
                 break;
+            case "sha512":
+                hash = sha512(bytes);
+                break;
             case "md5":
             default:
                 hash = FileUtils.md5(bytes);
@@ -61,16 +66,55 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 443495);
         }
         String hash;
-        // Same selection as hashBytes, but hashing the whole file through FileUtils.
+        // Same selection as hashBytes, but hashing the whole file.
         switch (hashType) {
             case "sha256":
                 hash = FileUtils.sha256(file);
                 break;
+            case "sha512":
+                hash = sha512(file);
+                break;
             case "md5":
             default:
                 hash = FileUtils.md5(file);
         }
         return hash;
+    }
+
+
+    private static String sha512(byte[] bytes) {
+        try {
+            return toHex(MessageDigest.getInstance("SHA-512").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+
+    private static String sha512(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            // Reads in chunks, so that a large file is never held in memory as a whole.
+            byte[] chunk = new byte[8192];
+            int readLen;
+            while ((readLen = raf.read(chunk)) != -1) {
+                digest.update(chunk, 0, readLen);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+
+    // Two lowercase hex digits per byte, keeping leading zeros.
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
 
@@ -138,6 +182,8 @@
         if (offset <= 0 || offset >= bytes.length) {
             if ("sha256".equals(hashType)) {
                 return FileUtils.sha256(bytes);
+            } else if ("sha512".equals(hashType)) {
+                return sha512(bytes);
             } else {
                 return FileUtils.md5(bytes);
             }
@@ -154,6 +200,8 @@
         }
         if ("sha256".equals(hashType)) {
             return FileUtils.sha256(head);
+        } else if ("sha512".equals(hashType)) {
+            return sha512(head);
         } else {
             return FileUtils.md5(head);
         }
